The camera checks in the mechanism tests are thin. The hand-set camera test tries each flag once, with the player at 800. So nothing shows that the lock flag really ignores where the player stands, or that the bounds flag clamps the left edge at cameraMinX as well as the right edge at cameraMaxX. The unflagged follow is only checked once, at the end of the long arena scenario. The arena lock is only seen with the player at its left edge.

I want these cases pinned down, with readable names for the flag values, so that a change in updateCamera's clamping shows up at once.

Today the camera behaviour is checked in two places. The last test, cameraFlagsMoveOrHoldTheView, moves the player to (800, 272) and then tries three flag values in turn, calling GameWorld.updateCamera after each. Flags 0x302 give a left edge of 728. The lock flag 0x01000000 with cameraLockX at 900 gives 780. The bounds flag 0x02000000 with cameraMinX 400 and cameraMaxX 700 gives 460, because the right edge stops at 700 and the view is 240 wide. The arena test checks the lock at 1120 after entering at 1150, again after walking left to 1128, and once more after the lancers die, when the flags are zero and the view sits 120 px left of the player.

Each of these is a single sample. The lock check with the player at 800 would pass just as well if the lock flag only shifted the view by a fixed amount relative to the player. The bounds check only covers the right limit, so cameraMinX is set and never read by any assertion. The plain "follow 120 px left" rule is stated only at the very end of the arena scenario. If that scenario failed earlier, the rule would go unchecked.

The arena's own lock has a similar gap. It is only observed with the player at 1150 and 1128, on the left side of the arena. A view that tracked the player but clamped at 1120 on the left would pass that check. It would only fail once the player stood further right.

Every hand-set case repeats the same three steps after placing the player: set p.cameraFlags, call GameWorld.updateCamera, then read GameWorld.cameraX. I will add a small private helper, viewFor(x, flags), that does exactly those steps and returns the left edge. With it, the camera cases read as one assertion each. A sweep over many player positions then becomes a short loop instead of a page of repeated lines. The helper places the player with moveTo(x, 272), the same y the existing camera test uses.

The raw hex literals 0x01000000 and 0x02000000 tell a reader nothing at the point of use; only the comments next to them do. I will add two constants to the test class, LOCK_FLAG and BOUNDS_FLAG, holding those same values. The existing comments already call them the lock flag and the bounds flag. Nothing outside the test class uses these, so they stay private. 0x302 stays a literal, because the test only knows what it does at one position, not what it means.

I considered a table-driven test, one array of rows holding flags, bounds, player x and expected edge. It would be compact, but a failing row reports only an index, and the rows would need comments anyway. Separate small tests named for the rule they check fail more readably. They also match the style of the file, where each test name is a sentence.

The rewritten cameraFlagsMoveOrHoldTheView keeps all three of its assertions and its comments, with the same values. Only the repeated steps move into the helper. The order changes slightly: cameraLockX and the bounds are set before the flag is applied, instead of after the flag. That makes no difference, because updateCamera runs only after both are set.

There are three new tests. The first sweeps the player over 200, 500, 800, 1100 and 1400 with no flags and expects x - 120 each time. For 800 that is 680, and for 1400 it is 1280. I keep the smallest x at 200 so the expected edge, 80, stays clear of the level's left end, where the view is probably clamped at 0. I keep the largest at 1400, well inside level 1, since the ledge at 1800 shows the level reaches at least that far.

The second test fixes cameraLockX at 900 and moves the player from 700 to 1100 in steps of 100. It expects 780 every time. An implementation that followed the player would instead give 580 at 700 and 980 at 1100, so the sweep separates the two clearly. It then moves cameraLockX to 1000 and expects 880 with the player at 900. That shows the view follows the lock point rather than staying wherever it was.

The third test covers the bounds flag with cameraMinX 400 and cameraMaxX 700. The view is 240 wide, so the left edge may range from 400 to 460. I sweep the player from 300 to 1000 in steps of 20 and expect the unflagged x - 120 clamped into that range. I also spell out a few points: 300 gives 400 where the unflagged rule would give 180, 550 gives 430 unchanged, and 1000 gives 460. The two exact boundaries, 520 giving 400 and 580 giving 460, are checked too. That the left clamp mirrors the right one is probably how updateCamera works, given that the existing comment describes the right edge stopping at cameraMaxX. These assertions will confirm it.

In the arena test, right after the walk left stops at 1128, I will set p.posX to 1352 and then to 1240, calling updateCamera each time. Both must leave the view at 1120. Unflagged, 1352 would give 1232 and 1240 would give 1120. So the first point really tests the lock, and the second documents the arena's centre. This uses the flags the arena itself set, not hand-set ones. Afterwards I put posX back to 1128 << 8, so the rest of the scenario starts from the same place as today. Setting posX directly and calling updateCamera without stepping a frame means the lancers get no extra frames. Their timing and the later checks are unaffected.

At the end of the arena test, once the flags are shown to be zero and the view follows at posX - 120, I add one more placement. The player goes to 1000 through viewFor with the current flags, which are zero, and the expected edge is 880. This shows the release holds for a placement as well as for walking, and far from the arena.

The file's header comment says "the last test calls updateCamera on hand-set flags and bounds". With several camera tests at the end, that sentence becomes false, so I reword it to describe the camera tests as a group, checked one flag at a time with the player at several places. The class Javadoc lists only mechanism ids, and the new tests use none, so it stays.

Some static camera state carries over between tests: Sprite.cameraLockX, cameraMinX and cameraMaxX. Each new test sets every field it relies on before its first viewFor call, so the order in which JUnit runs the tests does not matter. The runner probably reloads the level for every test anyway. No existing assertion is dropped or loosened, and every call the new lines make, moveTo, cameraFlags, updateCamera, cameraX and the Sprite statics, is already made the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives level 1's mechanisms and level 2's boss frame by frame and checks the camera, sprite
  * suspension, tile changes and player states they cause. Tests place the player directly and
- * refill its HP, so only the mechanism under test decides the outcome; the last test calls
- * updateCamera on hand-set flags and bounds.
+ * refill its HP, so only the mechanism under test decides the outcome; the camera tests at the
+ * end call updateCamera on hand-set flags and bounds, one flag at a time, with the player placed
+ * at several positions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,12 @@
 @RunWith(MidletRunner.class)
 public class MechanismsTest {
 
+	/** Camera flag holding the view centred on Sprite.cameraLockX. */
+	private static final int LOCK_FLAG = 0x01000000;
+
+	/** Camera flag keeping the view between Sprite.cameraMinX and Sprite.cameraMaxX. */
+	private static final int BOUNDS_FLAG = 0x02000000;
+
 	private Player p;
 
 	@Before
@@ -34,6 +41,17 @@
 		// Zero HP plus flag 0x40100000, the flag dealDamage sets on a hit.
 		s.attributes[4] = 0;
 		s.setFlag(0x40100000);
+	}
+
+	/**
+	 * Places the player at x on the floor at y 272, gives it these camera flags, updates the
+	 * camera and returns the view's left edge.
+	 */
+	private int viewFor(int x, int flags) {
+		p.moveTo(x, 272);
+		p.cameraFlags = flags;
+		GameWorld.updateCamera();
+		return GameWorld.cameraX;
 	}
 
 	@Test
@@ -51,6 +69,15 @@
 		// Walking left stops at 1128, 8 px inside the locked view.
 		assertEquals(1128, p.posX >> 8);
 		assertEquals(1120, GameWorld.cameraX);
+		// Placed at the right edge 1352 and at the middle 1240, the view stays at 1120 (unlocked,
+		// 1352 would give 1232); then the player goes back to 1128.
+		p.posX = 1352 << 8;
+		GameWorld.updateCamera();
+		assertEquals(1120, GameWorld.cameraX);
+		p.posX = 1240 << 8;
+		GameWorld.updateCamera();
+		assertEquals(1120, GameWorld.cameraX);
+		p.posX = 1128 << 8;
 		Keys.frames(20);
 		assertTrue(a.state != 12 || b.state != 12);
 		// Walking away from the player, they turn back before they leave the view's margin.
@@ -99,6 +126,8 @@
 		Keys.hold(Keys.RIGHT, 20);
 		assertTrue(GameWorld.cameraX != 1120);
 		assertEquals((p.posX >> 8) - 120, GameWorld.cameraX);
+		// Free again, the view follows a placed player too: 1000 - 120 = 880.
+		assertEquals(880, viewFor(1000, p.cameraFlags));
 	}
 
 	@Test
@@ -234,21 +263,54 @@
 
 	@Test
 	public void cameraFlagsMoveOrHoldTheView() {
-		p.moveTo(800, 272);
-		p.cameraFlags = 0x302;
-		GameWorld.updateCamera();
 		// Flags 0x302 put the left edge at 728 for the player at 800.
-		assertEquals(728, GameWorld.cameraX);
-		p.cameraFlags = 0x01000000;
+		assertEquals(728, viewFor(800, 0x302));
 		Sprite.cameraLockX = 900;
-		GameWorld.updateCamera();
 		// Lock flag: 900 - 120 = 780, centred on cameraLockX.
-		assertEquals(780, GameWorld.cameraX);
-		p.cameraFlags = 0x02000000;
+		assertEquals(780, viewFor(800, LOCK_FLAG));
 		Sprite.cameraMinX = 400;
 		Sprite.cameraMaxX = 700;
-		GameWorld.updateCamera();
 		// Bounds flag: the right edge stops at cameraMaxX, 700 - 240 = 460.
-		assertEquals(460, GameWorld.cameraX);
+		assertEquals(460, viewFor(800, BOUNDS_FLAG));
+	}
+
+	@Test
+	public void withoutFlagsTheViewFollows120PxLeftOfThePlayer() {
+		// From 200 to 1400 the left edge is always the player's x - 120: 80, 380, 680, 980, 1280.
+		for (int x = 200; x <= 1400; x += 300) {
+			assertEquals(x - 120, viewFor(x, 0));
+		}
+	}
+
+	@Test
+	public void theLockFlagIgnoresWhereThePlayerIs() {
+		Sprite.cameraLockX = 900;
+		// Wherever the player stands between 700 and 1100, the view stays at 900 - 120 = 780.
+		for (int x = 700; x <= 1100; x += 100) {
+			assertEquals(780, viewFor(x, LOCK_FLAG));
+		}
+		// A new cameraLockX moves the view with it: 1000 - 120 = 880, the player at 900.
+		Sprite.cameraLockX = 1000;
+		assertEquals(880, viewFor(900, LOCK_FLAG));
+	}
+
+	@Test
+	public void theBoundsFlagKeepsTheViewBetweenItsLimits() {
+		// With limits 400 and 700 and a 240 px view, the left edge may run from 400 to 460.
+		Sprite.cameraMinX = 400;
+		Sprite.cameraMaxX = 700;
+		// Left of the limits the left edge stops at cameraMinX: 300 would give 180.
+		assertEquals(400, viewFor(300, BOUNDS_FLAG));
+		// 520 and 580 put the edges exactly on the limits, 400 and 460.
+		assertEquals(400, viewFor(520, BOUNDS_FLAG));
+		assertEquals(460, viewFor(580, BOUNDS_FLAG));
+		// Between them the view follows as without flags: 550 - 120 = 430.
+		assertEquals(430, viewFor(550, BOUNDS_FLAG));
+		// Right of the limits the right edge stops at cameraMaxX: 700 - 240 = 460.
+		assertEquals(460, viewFor(1000, BOUNDS_FLAG));
+		// Every 20 px from 300 to 1000: the unflagged edge clamped into 400-460.
+		for (int x = 300; x <= 1000; x += 20) {
+			assertEquals(Math.max(400, Math.min(460, x - 120)), viewFor(x, BOUNDS_FLAG));
+		}
 	}
 }
